The weekly schedule step only picks up a new booking when its view is built. If the step is configured again while its view is up, the held schedules and picks are dropped, yet the title, info icon, day selector and lower bar keep showing the previous booking, so the user can press an enabled button with nothing selected. The screen should match the latest configuration straight away, including for request types with no button wording of their own, which should read as a plain "next". Configuring before the view exists must work as it does today.

The step has two inputs: what configure stores in the fields, and what onViewCreated puts on screen from them. The second happens once per view. At the end of onViewCreated the code reads the binding, sets the lower bar from the selection, gives the selector its source and booking data, picks the title, shows or hides the info icon, and then pushes schedules or starts a fetch. Nothing else in that stretch runs again when the fields change.

configure is written with one order in mind. Its comment says it seeds the fragment before its view is built, that clearing the held schedules makes onViewCreated rebuild or fetch them, and that clearing the selection drops earlier picks. The last statements of the function add any auto-selected schedules and then it returns. If the binding is live at that moment, the fields describe the new booking and the screen describes the old one.

That order is not guaranteed by the callers. The old booking flow activity keeps one instance of this fragment in a field and calls configure on it from two places, so the same object can be configured more than once. Whether the view is still up on a later call depends on how that activity swaps its steps, which still has to be checked, but the fragment should not rely on it.

The worst symptom is the lower bar. Take a SERVICE booking with one day picked, so the bar is enabled, and then a configure call with a null filter while the view is up. Under the present lines selectedSchedules becomes empty, the bar stays enabled with its earlier text, and a press carries on with no schedules. Under the new lines configure ends by refreshing the screen, updateNextButton receives false, and the bar goes back to the configure_at_least_a_day text.

A second example is a change of type. Suppose the view was built for BUDGET, so the title is which_day_do_you_provide_it and ivInfo is shown, and configure now passes LEAD. Today both stay as they were and the selector keeps BUDGET as its source. Afterwards the title becomes which_day_do_you_want_it, ivInfo is hidden, the selector gets LEAD, and it is handed seven fresh entries for days 0 to 6, each running from minute 0 to 1425.

The code that draws the configuration already exists and is right, so the answer is to give it a home that both paths can call. I move it into a private showConfiguration, which onViewCreated calls after wiring the listeners and which configure calls last. Calling onViewCreated again from configure would be wrong, since it would rewire the listeners. Having configure only disable the bar would leave the title, the icon and the selector stale.

The early exit on a null binding is what keeps the usual path unchanged. When configure runs before the view exists, showConfiguration returns on its first line, no fetch starts, and the stored values wait for onViewCreated. The same holds after onDestroyView, because the binding is set to null there. I extend the comment in onDestroyView to say so, since configure now depends on it too.

As a function of its own, the block no longer needs its nesting. I turn the null checks into early returns, and handle the case of held schedules first. LEAD and BUDGET have identical branches today, each filling the same seven entries, so they share one. The clear before each loop goes, because that code is reached only when the schedules are already empty. The order of calls on the selector stays: source and booking data come before updateSchedules.

configure has to make its call after the auto-selected schedules have been added, not right after clearing. Otherwise a filter that auto-selects two days would give an empty selection at the moment of drawing, and the bar would be disabled while two schedules sit in the list. With the call placed last, updateNextButton receives true in that case and the selector is passed the filled list.

The label needs one more correction for the screen to be truthful. In updateNextButton the else branch of the when does nothing, so an enabled bar for a type without its own case keeps whatever text was there: configure_at_least_a_day if it was disabled before, or the previous booking's wording after a reconfigure. I set R.string.next in that branch. If RequestSource holds no further values, the branch is simply never taken.

For types that fetch, a configure call on a live view now shows the message and launches RecurrentFormLoader with the new request id, wrapped in a JsonArray as before, or a null element when the id is null. Until the loader finishes, the selector may still display the old days, though the bar is already right. I considered handing the selector an empty set in the meantime, but that could well set off its no-schedule listener, so I leave it out.

Two overlaps remain to be checked. If the activity configures a live view and then rebuilds it, the fetch probably runs twice: wasteful but harmless. If a fetch for the previous request is still running when configure is called, its result may arrive late. That earlier fetch is already possible today, and dealing with it belongs in the loader or in launchTask, not here.

The selection list stays the same object when configure refills it, which matters more now that a selector may already hold it. I note that in its comment. The header and the comment on configure also claim the view does not exist yet at that point, so both have to describe the two situations. The signature of configure is unchanged, and so is every name other classes use.

Tests should pin the behaviour from both sides. With a view up and a day picked, configure with a null filter must leave the bar disabled, and a switch from BUDGET to LEAD must change the title, hide the icon and give the selector seven entries. With an auto-selecting filter the bar must be enabled. Without a view, configure must launch nothing, and the later view creation must draw the configured values exactly once.

@@ -1,7 +1,8 @@
 /*
  * Drives the weekly recurring-schedule step. configure seeds the booking data, request type,
- * request id and filter before the view exists. onCreateView builds the binding, and onViewCreated
- * restores saved state, wires the listeners and fills the recurrent selector. For LEAD and BUDGET
+ * request id and filter, usually before the view exists. onCreateView builds the binding, and
+ * onViewCreated restores saved state and wires the listeners. showConfiguration then fills the
+ * recurrent selector, and runs again when configure is called with the view up. For LEAD and BUDGET
  * the schedules come from a fixed seven-day set. For other types, when none are held, they come
  * from RecurrentFormLoader. selectedSchedules is the shared selection that sets the lower bar's
  * enabled state and text in updateNextButton. getExtraState writes the same keys that
@@ -69,7 +70,8 @@
     var filter: AvailabilityFilterInner? = null
     /**
      * Stays the same list object throughout: restore and configure clear and refill it, so aliases
-     * such as the local in onViewCreated remain valid.
+     * such as the local in onViewCreated, or the list already handed to the selector, remain
+     * valid.
      */
     val selectedSchedules = ArrayList<Schedule>()
 
@@ -125,8 +127,8 @@
 
     public override fun onDestroyView() {
         super.onDestroyView()
-        // Dropping the binding makes updateNextButton and the setup steps no-ops until the next
-        // onCreateView.
+        // Dropping the binding makes updateNextButton and showConfiguration no-ops until the next
+        // onCreateView, so a configure call in between only stores its values.
         this.binding = null
     }
 
@@ -190,70 +192,62 @@
             (listenerBinding.recurrentScheduleSelector as WebelRecurrentScheduleSelector).setOnItemDisableClickListener(ActionLambda(this, 3))
             UiUtils.setOnSafeClickListener(listenerBinding.ivInfo as ImageView, ScheduleNavigationClick(this, 1))
         }
-        var setupBinding: AddEventBinding? = this.binding
-        if (setupBinding != null) {
-            // The lower bar reflects the selection, whether it came from configure or from saved
-            // state, before any schedules are loaded.
-            updateNextButton(selectedSchedulesList.isNotEmpty())
-            var selector = setupBinding.recurrentScheduleSelector as WebelRecurrentScheduleSelector
-            // Source and booking data are set on the selector before any of the updateSchedules
-            // calls below.
-            selector.source = this.leadBudgetType
-            selector.bookingData = this.bookingData
-            (setupBinding.txtTitle as TextView).setText(if (this.leadBudgetType === LeadBudgetType.BUDGET) R.string.which_day_do_you_provide_it else R.string.which_day_do_you_want_it)
-            // Only BUDGET shows the info icon, and its title also differs from every other type.
-            if (this.leadBudgetType === LeadBudgetType.BUDGET) {
-                UiUtils.showView(setupBinding.ivInfo as ImageView)
-            } else {
-                UiUtils.hideView(setupBinding.ivInfo as ImageView)
-            }
-            // Schedules already held, such as restored ones, go straight to the selector;
-            // configure empties them, which leads into the branches below.
-            if (this.recurrentAvailability.schedules.isEmpty()) {
-                var loaderBinding: AddEventBinding? = this.binding
-                if (loaderBinding != null) {
-                    // Without a context none of the branches run, so no schedules are set.
-                    var context: Context? = getContext()
-                    if (context != null) {
-                        // LEAD and BUDGET build their schedules locally and never call the loader.
-                        var currentType: LeadBudgetType? = this.leadBudgetType
-                        if (currentType == LeadBudgetType.LEAD) {
-                            // Every weekday from 00:00 to 23:45
-                            this.recurrentAvailability.schedules.clear()
-                            for (i in 0..6) {
-                                this.recurrentAvailability.schedules.add(Schedule(0, 1425, i, Date()))
-                            }
-                            (loaderBinding.recurrentScheduleSelector as WebelRecurrentScheduleSelector).updateSchedules(this.recurrentAvailability, selectedSchedulesList)
-                        } else if (currentType == LeadBudgetType.BUDGET) {
-                            // BUDGET builds the same seven entries as LEAD.
-                            this.recurrentAvailability.schedules.clear()
-                            for (i2 in 0..6) {
-                                this.recurrentAvailability.schedules.add(Schedule(0, 1425, i2, Date()))
-                            }
-                            (loaderBinding.recurrentScheduleSelector as WebelRecurrentScheduleSelector).updateSchedules(this.recurrentAvailability, selectedSchedulesList)
-                        } else {
-                            // Every other type calls showMessage(true) and hands the fetch to
-                            // RecurrentFormLoader.
-                            showMessage(true)
-                            // The Ref's element stays null when requestId is null; otherwise it
-                            // holds a one-element JsonArray containing the id.
-                            var requestIds = Ref.ObjectRef<JsonArray>()
-                            var currentRequestId = this.requestId
-                            if (currentRequestId != null) {
-                                var jsonArray = JsonArray()
-                                requestIds.element = jsonArray
-                                jsonArray.add(JsonPrimitive(currentRequestId))
-                            }
-                            // The loader receives this fragment, the binding and the id Ref; this
-                            // branch does not update the selector itself.
-                            this.launchTask(RecurrentFormLoader(context, this, requestIds, loaderBinding, null))
-                        }
-                    }
-                }
-            } else {
-                (setupBinding.recurrentScheduleSelector as WebelRecurrentScheduleSelector).updateSchedules(this.recurrentAvailability, selectedSchedulesList)
-            }
-        }
+        showConfiguration()
+    }
+
+    /**
+     * Puts the current booking data, request type, schedules and selection on screen. It runs when
+     * the view is created and again when configure is called with the view up; it does nothing
+     * without a binding.
+     */
+    private fun showConfiguration() {
+        var currentBinding: AddEventBinding = this.binding ?: return
+        // The lower bar reflects the selection, whether it came from configure or from saved
+        // state, before any schedules are loaded.
+        updateNextButton(this.selectedSchedules.isNotEmpty())
+        var selector = currentBinding.recurrentScheduleSelector as WebelRecurrentScheduleSelector
+        // Source and booking data are set on the selector before any of the updateSchedules
+        // calls below.
+        selector.source = this.leadBudgetType
+        selector.bookingData = this.bookingData
+        (currentBinding.txtTitle as TextView).setText(if (this.leadBudgetType === LeadBudgetType.BUDGET) R.string.which_day_do_you_provide_it else R.string.which_day_do_you_want_it)
+        // Only BUDGET shows the info icon, and its title also differs from every other type.
+        if (this.leadBudgetType === LeadBudgetType.BUDGET) {
+            UiUtils.showView(currentBinding.ivInfo as ImageView)
+        } else {
+            UiUtils.hideView(currentBinding.ivInfo as ImageView)
+        }
+        // Schedules already held, such as restored ones, go straight to the selector; configure
+        // empties them, which leads to the steps below.
+        if (!this.recurrentAvailability.schedules.isEmpty()) {
+            selector.updateSchedules(this.recurrentAvailability, this.selectedSchedules)
+            return
+        }
+        // Without a context no schedules are set.
+        var context: Context = getContext() ?: return
+        // LEAD and BUDGET build the same schedules locally and never call the loader.
+        if (this.leadBudgetType === LeadBudgetType.LEAD || this.leadBudgetType === LeadBudgetType.BUDGET) {
+            // Every weekday from 00:00 to 23:45
+            for (i in 0..6) {
+                this.recurrentAvailability.schedules.add(Schedule(0, 1425, i, Date()))
+            }
+            selector.updateSchedules(this.recurrentAvailability, this.selectedSchedules)
+            return
+        }
+        // Every other type calls showMessage(true) and hands the fetch to RecurrentFormLoader.
+        showMessage(true)
+        // The Ref's element stays null when requestId is null; otherwise it holds a one-element
+        // JsonArray containing the id.
+        var requestIds = Ref.ObjectRef<JsonArray>()
+        var currentRequestId = this.requestId
+        if (currentRequestId != null) {
+            var jsonArray = JsonArray()
+            requestIds.element = jsonArray
+            jsonArray.add(JsonPrimitive(currentRequestId))
+        }
+        // The loader receives this fragment, the binding and the id Ref; the selector is not
+        // updated here.
+        this.launchTask(RecurrentFormLoader(context, this, requestIds, currentBinding, null))
     }
 
     public override fun getExtraState(): Bundle {
@@ -311,7 +305,9 @@
                     FormatFloat(this.bookingData.serviceData.getTotalFromMinutesApplyingDiscount(totalMinutes, this.bookingData.professionalForm.recurrentDiscount), StringManagerProvider.get().getText(R.string.webel_generic_currency), true),
                     null, null, null, null, null, null, null, null, null, null,
                     null, null, null, null, null, null, null, null, null, null)))
-                else -> {}
+                // Any other type has no wording of its own and shows the plain next label, so the
+                // text of a disabled bar or of an earlier booking never stays on an enabled one.
+                else -> (currentBinding.wlbNext as WebelLowerBar).setButtonText(StringManagerProvider.get().getText(R.string.next))
             }
         } else {
             (currentBinding.wlbNext as WebelLowerBar).setButtonText(StringManagerProvider.get().getText(R.string.configure_at_least_a_day))
@@ -319,8 +315,10 @@
     }
 
     /**
-     * Seeds the fragment before its view is built. Clearing the held schedules makes onViewCreated
-     * rebuild or fetch them, and clearing the selection drops any earlier picks.
+     * Seeds the fragment, either before its view is built or while it is up. Clearing the held
+     * schedules makes showConfiguration rebuild or fetch them, and clearing the selection drops
+     * any earlier picks. With the view up the new values are shown at once; otherwise they wait
+     * for onViewCreated.
      */
     public fun configure(bookingData: BookingData, bookingLeadBudgetType: LeadBudgetType, requestId: String?, filter: AvailabilityFilterInner?) {
         var canAutoSelect: Boolean
@@ -347,6 +345,8 @@
                 }
             }
         }
+        // Comes last so that the lower bar and the selector see the auto-selected schedules.
+        showConfiguration()
     }
 
     /**
